When a video fails or plays to its end, the player screen shows a refresh icon, but tapping it does nothing. The viewer has to close the screen and open the video again, which loses the place after a failure.

Make the icon work. After a failure, a tap should try again from where the video stopped. After a finished video, it should play from the beginning. The icon should stay available as long as the video is failed or finished, even if playback is paused meanwhile, and give way to the loading animation once the video is loading again.

The activity already has the display half of this feature. The comment on currentState says that value 4 covers an error or an ended video and that the refresh icon is shown for it, and the header says that check() shows the icon to match. The missing half is the tap. In onCreate the only listener set beside the fields read from the intent is the one on iiv_fullscreen, which calls finish(). So the icon suggests an action that the activity does not offer.

One icon stands for two situations, and they need different actions. A failed ExoPlayer goes to Player.STATE_IDLE but keeps its media item and its position, so calling prepare() again is the library's normal way to retry. A finished player is in Player.STATE_ENDED and stands at the end of the media. Preparing it would achieve nothing, because it has to seek back first. Since currentState is STATE_ENDED in both cases, the tap handler has to look at player.playbackState instead.

Take a video of 60,000 ms that loses its connection at 42,000 ms. Today a tap on the icon leaves the player idle at 42,000 ms. With the new handler the tap calls prepare() and then play(), so the player loads again and goes on from 42,000 ms. If the same video plays through, the player stands at about 60,000 ms in the ended state. There the tap calls seekTo(0L) and then play(), and the video starts over.

I considered releasing the player and calling initializePlayer() from the tap, since that function already builds a working player. It would be heavier, because it replaces the instance that video_view holds, and the old instance would need an explicit release. It would also seek to playbackPosition, which holds where the last released player stood rather than where the current one failed. Reusing the live player avoids both problems, and the position needs no extra bookkeeping.

The handler does nothing in any other playback state. The icon should not be shown while the player is buffering or ready, but a second quick tap could still arrive just after the first one has started loading. In that case the early return means that the second tap neither seeks nor calls play(). I call play() in the two handled cases because the player may have been paused when it failed or ended, and a tap on this icon clearly asks for playback.

The retry exposes a weakness in onEvents. It treats every Player.EVENT_PLAYER_ERROR as a failure and sets STATE_ENDED. In some ExoPlayer releases the same event also fires when the error is cleared, and prepare() clears it. With the present condition, a retry on such a release could put the refresh icon back while the video is loading. Checking that _player.playerError is not null keeps the real failure case and ignores the cleared one. It is harmless on releases that only report new errors.

The other branch of onEvents has a related gap. When the player is neither playing nor meant to play, it sets STATE_NO_BUFFERING whatever the playback state is. Suppose the video has finished, so currentState is STATE_ENDED, and something then sets playWhenReady to false, such as a pause key on a headset. Today currentState becomes STATE_NO_BUFFERING and the icon goes away, although the video is still finished. That matters more once the icon is the way to start again.

I therefore skip that assignment when the player is idle or ended. For a ready or buffering player, pausing still gives STATE_NO_BUFFERING, exactly as it does now. For a failed player that is paused afterwards, currentState stays STATE_ENDED, so the icon is still there to tap. The comment above the method describes this rule, so it has to mention the exception too.

There is also an ordering problem in initializePlayer(). It calls prepare() and play() and only then registers playerListener. The move to Player.STATE_BUFFERING happens inside prepare(), so the listener misses it. If the viewer leaves after a failure and comes back, currentState is still STATE_ENDED from the old player, and the icon can remain over a new player that is already loading. The same stale icon would then ignore taps, because the player is buffering.

Registering the listener just before prepare() solves this without a separate reset of currentState. The listener gets the buffering change and the play() event, and the onEvents branch for a player that wants to play already sets STATE_BUFFERING while it is buffering. On the first start currentState is STATE_BUFFERING anyway, so the loading animation is what the viewer should see there as well. The position is still sought before prepare(), so a rebuilt player goes on from playbackPosition as before.

Nothing changes for the code that opens this screen. The blog adapter and the blog list fragment start the activity with an Intent, and the extras it reads stay the same. The click listener is set in onCreate, after both extras have been read, and it only uses the player when tapped. The icon should not be visible before a player exists, but whether the layout places it above video_view, where it can receive the touch, is worth checking on a device.

A test should pin down the two tap results separately: a player that failed at 42,000 ms starts loading at that position, and an ended player starts at 0. It should also check that a retry shows the loading state rather than the refresh icon, and that a second failure brings the icon back. Two more cases are worth covering: pausing a finished video keeps the icon, and returning to the screen after a failure shows loading at once.

@@ -4,6 +4,8 @@
  * onResume, depending on SDK level, and is released in onStop. playbackPosition carries the
  * position from one player instance to the next. A listener turns ExoPlayer callbacks into
  * currentState, and check() then shows the loading animation or the refresh icon to match.
+ * Tapping the refresh icon retries a failed video from where it stopped, or plays a finished
+ * one again from the beginning.
  */
 package com.valvodor.activity
 
@@ -34,6 +36,7 @@
     private lateinit var player: SimpleExoPlayer
     private var onRequestingPermission = false;
     // 0: idle, 4: error or ended (refresh shown), 5: ready or paused, 6: loading (progress shown)
+    // State 4 does not tell an error from an ended video; refresh() asks the player for that.
     private var currentState = STATE_BUFFERING;
     // Where the released player stood, so the next one goes on from there.
     private var playbackPosition = 0L;
@@ -92,6 +95,12 @@
         iiv_fullscreen.setOnClickListener {
             finish();
         }
+
+        // The refresh icon is shown only after an error or at the end of the video, and tapping it
+        // starts the video again.
+        iv_refresh.setOnClickListener {
+            refresh();
+        }
     }
 
     override fun onStop() {
@@ -112,8 +121,9 @@
     //region Methods
     private val playerListener = object : Player.Listener{
         // Handles play-intent changes. Playing, or wanting to play, while the player is buffering
-        // means loading; neither means STATE_NO_BUFFERING. An error is checked last, so it
-        // overrides anything set earlier in the same batch.
+        // means loading; neither means STATE_NO_BUFFERING, unless the player has failed or ended.
+        // In that case the state is left alone, so that a pause does not take the refresh icon
+        // away. An error is checked last, so it overrides anything set earlier in the same batch.
         override fun onEvents(_player: Player, event: Player.Events) {
             super.onEvents(_player, event)
 
@@ -122,12 +132,14 @@
                     if(player.playbackState == Player.STATE_BUFFERING) {
                         currentState = STATE_BUFFERING
                     }
-                } else {
+                } else if (_player.playbackState != Player.STATE_IDLE && _player.playbackState != Player.STATE_ENDED) {
                     currentState = STATE_NO_BUFFERING
                 }
             }
 
-            if (event.contains(Player.EVENT_PLAYER_ERROR))
+            // The event can also report that an earlier error was cleared, which happens when
+            // refresh() prepares the player again. Only an error that is still set is a failure.
+            if (event.contains(Player.EVENT_PLAYER_ERROR) && _player.playerError != null)
                 currentState = STATE_ENDED
 
             check();
@@ -154,6 +166,23 @@
         }
     }
 
+    // Starts the video again after a tap on the refresh icon. The current player is reused, and
+    // playerListener switches from the icon to the loading animation once it is buffering.
+    private fun refresh() {
+        when (player.playbackState) {
+            // A failed player is idle but keeps its media item and position, so preparing it again
+            // retries from where it stopped.
+            Player.STATE_IDLE -> player.prepare()
+            // A finished player stands at the end of the video and has to go back first.
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // Already loading or ready, for example on a quick second tap.
+            else -> return
+        }
+
+        // The player may have been paused before it failed or ended.
+        player.play();
+    }
+
     // A new player is built each time, because onStop releases the old one.
     private fun initializePlayer() {
         orientation = resources.configuration.orientation
@@ -166,10 +195,11 @@
         // Seeks before prepare, so a rebuilt player resumes where the last one stopped; on the
         // first start the position is 0.
         player.seekTo(playbackPosition);
+        // Added before prepare, so that the listener sees the player start to buffer. Otherwise a
+        // refresh icon left from the last player would stay while this one is loading.
+        player.addListener(playerListener);
         player.prepare()
         player.play();
-
-        player.addListener(playerListener);
     }
 
     private fun hideSystemUi() {
